The checkout tests save the same recipient, 张三, on the item path and again on the cart path of the mall. When the cart's checkout then shows 张三, nobody can tell whether it took the address just saved or is still holding the earlier one. The address list has the same blind spot, and no test checks how many addresses the backend holds after a save. We want the two paths to save different recipients, the cart's checkout and address list to prove which one is in use, and stored addresses to be counted after each save.

The address form is filled by one helper, saveAddress, which always types 张三, the phone 13912345678 and the street 天河路1号. That is enough for a test that saves one address and moves on. It is too little for the mall test, which fills the address form twice, once from an item and once from the cart, and so stores an identical address both times.

The weakness shows in the wait for the cart's checkout. It is satisfied when the top fragment is ProductDetailsFragment3 and its name field reads 张三. By then 张三 has already been saved on the item path, so the name has two possible sources. If the checkout showed an address remembered from the first visit, the wait would pass just as happily as if it showed the new one. The test means to prove that the cart's save reaches the cart's checkout, and at present it cannot.

The address list opened from that checkout has the same problem. It waits for a row with 张三, then takes iv_edit from the row holding that name. An old row and a new row are indistinguishable there. A list holding both would also go unnoticed, because nothing asks whether more than one is present.

The remedy is to let the caller say who is being saved. I give saveAddress a second form that takes recipient, phone and street, and keep the one-argument form, which passes on exactly the values typed today. The item path and the product test go on calling the short form and still get 张三 and the picker back. Other test classes may call the helper too, since it is static and package-visible, so its present signature has to keep working.

With that in place the cart path saves 王五 with the phone 13912345670 and the street 体育西路3号. Take a checkout that wrongly keeps the item path's address: its name field reads 张三. Under the present lines the comparison with 张三 is true and the test proceeds. Under the new lines the comparison with 王五 stays false, and the wait runs out at its 5000 limit. A checkout that picks up the fresh address reads 王五 and passes under the new lines.

In the address list the wait looks for 王五, and straight afterwards the test asserts that no 张三 is there. If the list held both rows, the present lookup of 张三 would find one and tap its iv_edit without complaint. The new assertion fails instead. The edit button is then taken from the row holding 王五, so the test opens the address the checkout is using. The steps that follow, including the tap on btn_submit, do not depend on the recipient's name.

What the screens show is only half of it, so I also count what is stored. A small helper asks Shop_Address with tag=info and returns the size of the result array. After the product test's save, the item path's save and the cart path's save, the count must be 1. In the product test this also rules out a leftover from the submits the form refuses before the valid save. In the cart step it pairs with the changed name: one stored address, and the checkout shows the new recipient. If the earlier address were still stored, the count would be 2.

The count is asked only after a save has been confirmed by the 添加成功 toast, and I keep it that way on purpose. How the backend answers for a user with no address at all is something I would have to check; the result might be an empty array or might be absent. Asserting zero would rest on that guess, and the tests do not need it. The new helper is an instance method because it goes through api, which I would rather call the way the tests do than assume can be used from a static method.

An alternative is to read the recipient out of the stored address and compare it with the name. I avoid that because it needs the backend's field name for the recipient in its answers, which I would only be guessing. Comparing the phone on the checkout has a similar catch, since the page may format or mask it. The name field is already read by the test, so a different name there is the firmest signal and needs no new knowledge of the layout.

Two details in the helper need care. The note beside the final submit speaks of 13912345678 in particular, which stops being true once the phone comes from the caller, so it has to say instead that the phone must pass the format check. The region choice stays fixed at the picker's first entry, 广东省  广州市, because the label check depends on it and neither path needs another region. The returned dialog stays the picker.

@@ -81,6 +81,8 @@
         // The region picker is kept so later waits can tell it from dialogs opened afterwards.
         Dialog picker = saveAddress(form);
         runUntil("back on the product", 5000, () -> top(activity) instanceof BuyGoodsDelegate && "添加成功".equals(lastToast()));
+        // The refused submits stored nothing, so the address just saved is the only one.
+        assertEquals(1, addressCount(token));
         // Lets queued work on the product page run before 立即购买 is tapped again.
         run(1000);
         tap(top(activity).getView().findViewById(R.id.tv_buy));
@@ -273,6 +275,8 @@
         assertEquals("请先设置收货地址", lastToast());
         saveAddress(top(activity).getView());
         runUntil("back on the item", 5000, () -> top(activity) instanceof BuyGoodsDelegate2 && "添加成功".equals(lastToast()));
+        // The item path stores one address, 张三's; the cart path below saves another recipient.
+        assertEquals(1, addressCount(token));
         run(1000);
         // The same item view is tapped again; now the checkout opens with the saved name.
         tap(item.findViewById(R.id.tv_buy));
@@ -294,22 +298,29 @@
         tap(tower.findViewById(R.id.add));
         tap(mall.findViewById(R.id.onekey));
         runUntil("the address form", 5000, () -> top(activity) instanceof EditUserAddressDelegate3);
-        saveAddress(top(activity).getView());
+        // Another recipient than on the item path, so that the checkout below shows which of the
+        // two addresses it took.
+        saveAddress(top(activity).getView(), "王五", "13912345670", "体育西路3号");
         // Saving from the cart path returns to the mall rather than an item page.
         runUntil("back in the mall", 5000, () -> top(activity) instanceof MallDetailDelegate && "添加成功".equals(lastToast()));
+        // 张三's address is gone from the backend, 王五's is the one it holds.
+        assertEquals(1, addressCount(token));
         run(1000);
         tap(mall.findViewById(R.id.onekey));
+        // A checkout still holding the item path's address would read 张三 here.
         runUntil("the cart's checkout", 5000, () -> top(activity) instanceof ProductDetailsFragment3
-                && "张三".contentEquals(((TextView) top(activity).getView().findViewById(R.id.name)).getText()));
+                && "王五".contentEquals(((TextView) top(activity).getView().findViewById(R.id.name)).getText()));
         // Only the one 文昌塔 added here is in the cart.
         assertEquals("1", text(top(activity).getView(), R.id.total_num));
 
         // the checkout's address deleted from its address list: the address form again
         tap(top(activity).getView().findViewById(R.id.user_adress));
-        runUntil("the addresses", 3000, () -> top(activity) instanceof UserAddressDelegate && withText(top(activity).getView(), "张三") != null);
-        // iv_edit is looked up in the row holding 张三, opening that address in
+        runUntil("the addresses", 3000, () -> top(activity) instanceof UserAddressDelegate && withText(top(activity).getView(), "王五") != null);
+        // The address deleted before the cart's checkout is not listed beside the new one.
+        assertTrue(withText(top(activity).getView(), "张三") == null);
+        // iv_edit is looked up in the row holding 王五, opening that address in
         // EditUserAddressDelegate.
-        tap(((View) withText(top(activity).getView(), "张三").getParent()).findViewById(R.id.iv_edit));
+        tap(((View) withText(top(activity).getView(), "王五").getParent()).findViewById(R.id.iv_edit));
         runUntil("the address", 3000, () -> top(activity) instanceof EditUserAddressDelegate);
         tap(top(activity).getView().findViewById(R.id.btn_submit));
         // Confirming with order_sure removes the checkout's only address, so the app lands on the
@@ -318,10 +329,24 @@
         runUntil("the address form", 5000, () -> top(activity) instanceof EditUserAddressDelegate3 && "请先设置收货地址".equals(lastToast()));
     }
 
-    /** Fills the address form with a valid address (the region picker's first choice) and saves it; answers the picker. */
+    /** How many addresses the backend holds for the user; asked once an address has been saved. */
+    int addressCount(String token) {
+        return api("Shop_Address", "token=" + token + "&tag=info").getJSONArray("result").size();
+    }
+
+    /** Saves 张三's address, for the tests that need just one valid address; answers the picker. */
     static Dialog saveAddress(View form) {
-        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13912345678");
+        return saveAddress(form, "张三", "13912345678", "天河路1号");
+    }
+
+    /**
+     * Fills the address form with the given recipient, phone and street and the region picker's
+     * first choice, and saves it; answers the picker. A test that saves more than one address gives
+     * each its own recipient, so that the pages tell them apart.
+     */
+    static Dialog saveAddress(View form, String recipient, String phone, String street) {
+        ((TextView) form.findViewById(R.id.et_name)).setText(recipient);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
         // The wait needs both a showing dialog and its 确定 button before confirming.
         tap(form.findViewById(R.id.rl_select_location));
         runUntil("the region picker", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -330,8 +355,9 @@
         tap(withText(picker.getWindow().getDecorView(), "确定"));
         // The label joins province and city with two spaces.
         assertEquals("广东省  广州市", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_full_text)).setText("天河路1号");
-        // The phone 13912345678 has 11 digits, unlike the 12345 refused earlier.
+        ((TextView) form.findViewById(R.id.et_full_text)).setText(street);
+        // The phone given has to pass the form's format check: 11 digits, unlike the 12345 that
+        // the product test sees refused.
         tap(form.findViewById(R.id.btn_submit));
         // Returns the picker so callers can tell it apart from dialogs opened later.
         return picker;
